The discover screen can end up showing one thing while its lists hold another. The response handler clears and refills the lecture, activity and course lists one after another. If the data object lacks a later array, or one element cannot be mapped, the exception skips every notify and resize. The lists that were already touched have then changed without their views being told. A tap can read an entry the grid never showed, or an index past the end. The screen should stay as it was unless all three arrays are read in full.

The fragment binds each of its three views (the lecture grid, the activity grid and the course list) to a field list through initCourseView. The adapter and the item click listener both hold that same list object. When the request answers with resultCode 200, the callback parses the data object. It then calls addCourses three times, once for jiangzuo into lectureCourseAry, once for huodong into activityCourseAry and once for course into goodsCourseAry. Only after all three does it call notifyDataSetChanged on each adapter and resize the two grids and the list. Everything sits in one try block whose catch is empty.

The weakness is in addCourses itself. Its first act is courseAry.clear(), and it then adds element by element. Any failure stops the loop and propagates. That failure can be getString failing or JsonUtils.jsonToObject throwing. So the refills are not all-or-nothing. Whatever was cleared or half-filled before the failure stays that way. The notify calls further down never run, and the catch swallows the exception. The comment in the callback already describes this, with huodong missing as its example. It records the behaviour but does nothing to prevent it.

The consequence is a mismatch between data and view. The adapter's list has changed, but the AdapterView was never notified, so it still lays out and measures for the old count. The click listener reads courseAry.get(position) at tap time. A tap on a cell drawn from the old contents therefore reads the new, shorter or different list. For the ListView, Android's layout pass is likely to detect the unannounced change and throw, because a ListView checks its item count against the adapter. For the grids, the heights also stay sized for the old count, since MeasureUtils.changeGridView never ran with the new one.

Take a concrete case. An earlier response filled lectureCourseAry with five lectures, and the grid shows five cells sized for five items. A later response holds jiangzuo with three entries but no huodong key. Under the present lines, lectureCourseAry is cleared and refilled to three entries. Then getJSONArray("huodong") throws, and neither notify nor resize runs. The grid still shows five cells. Tapping the fifth calls courseAry.get(4) on a list of size three and throws IndexOutOfBoundsException. Tapping the first opens a course the user never saw in that cell. Under the new lines, the three lectures are parsed into a fresh list. The huodong lookup then throws before any field list is touched. lectureCourseAry keeps its five entries, and every tap reads what is on screen.

A second case is a response whose arrays are all present, but where the third element of course fails to map. Today, lectureCourseAry and activityCourseAry are fully replaced. goodsCourseAry is cleared and holds two items. None of the three adapters is notified, and the course ListView now disagrees with its adapter's count. With the change, all three parsed lists are thrown away together and nothing on screen or in the field lists moves.

The fix I want is to separate reading from applying. I turn addCourses into a pure parser, parseCourses. It maps a JSONArray into a new ArrayList and returns it, with the same getString and JsonUtils.jsonToObject per element. A failure still stops the loop and throws, but now the partial list is simply dropped. The callback parses all three arrays into locals first. Only when all three calls have returned does it hand them to a new showCourses. showCourses refills the three field lists, notifies the three adapters and resizes the views in one pass. The refill itself lives in replaceCourses, which clears the field list and calls addAll with the parsed one.

Swapping the list references is not an option, and the code shows why. initCourseView marks courseAry final and closes the click listener over it. The CommonAdapter was also constructed with that exact object. Assigning a new ArrayList to lectureCourseAry would leave both the adapter and the listener on the old one. So the field lists must be refilled in place, which is what the field comment already promises, and replaceCourses keeps that contract. Clearing before addAll also preserves the current semantics. A response replaces rather than appends, and an empty array still empties the list and the view.

I could instead catch per array and notify whatever was refilled. That would still leave the three sections showing a mix of old and new responses. It would also change what a half-broken response does, in a way nobody asked for. The current intent is visible in the single try and in the comment saying other codes leave the lists as they were. All three sections come from one request and should move together, so I keep it all-or-nothing and extend "as they were" to unreadable data.

I keep showCourses inside the try, after the three parses, rather than after the catch. Today any exception from notify or from the MeasureUtils calls is also swallowed by that empty catch, and I do not want to start letting those escape into the HTTP callback. The order inside showCourses matches the present order: the three refills, then the three notifies, then the two grid resizes and the ListView height. The comments explaining the example count of 5 and the separate ListView helper move into showCourses with the code they describe.

Nothing else in the fragment's behaviour changes. The request, its parameters, the token lookup, the 200 check and the empty fail callback stay as they are, and so do the layouts and the entry-point listeners. In onCreateView, the initial changeGridView calls with a count of 0 stay, and their comment still holds because showCourses repeats those calls with the real counts. The fragment's class and public surface are untouched. The main activity registers it by class as a tab and the test lists it by class, so neither is affected.

The comments need mending where they become false. The header says the callback refills the lists from the data object. It should now say the arrays are read first and applied only when all three have been read. The field comment names addCourses as the refiller, and that becomes replaceCourses, with a note that the lists only change together with a notify. The callback's comment about the order of refills mattering describes exactly the behaviour being removed, so it is rewritten to say why nothing is touched until every array is read. The old addCourses javadoc splits between parseCourses and replaceCourses. I also extend the click listener's comment, because its correctness now rests on that guarantee.

A test should pin down a few things. Take a fragment whose lists already hold data and feed the callback a 200 response missing huodong. It should leave lectureCourseAry, activityCourseAry and goodsCourseAry with their previous sizes and contents. The same should hold when one element of the last array cannot be mapped. A complete response should replace all three, so that five jiangzuo entries yield a lecture list of size five. An empty jiangzuo array should leave the lecture list empty. A non-200 code should change nothing. A further check is that the adapter objects still hold the same list instances as the fields after a refresh.

@@ -3,8 +3,9 @@
  * list of courses, plus entry points to search, the lecturer list and the full course lists. All
  * three views are filled from one request. onCreateView binds each view to its own list through
  * initCourseView, sizes the grids with a count of zero, wires the entry points and then sends the
- * request. On a 200 result the callback refills all three lists from the response's data object,
- * notifies the adapters and resizes the views to the new counts. Tapping any item opens
+ * request. On a 200 result the callback first reads all three arrays of the response's data object
+ * into new lists; only when every array has been read does it refill the three lists, notify the
+ * adapters and resize the views to the new counts. Tapping any item opens
  * CourseDetailActivity with that course's id.
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Find;
@@ -55,8 +56,10 @@
     private ListView courseLv;
     private CommonAdapter lectureAdapter, activityAdapter, courseAdapter;
     /**
-     * Each list is owned by one adapter and read by its click listener; addCourses refills it in
-     * place, so the adapter keeps seeing the same list object.
+     * Each list is owned by one adapter and read by its click listener; replaceCourses refills it
+     * in place, so the adapter keeps seeing the same list object. The lists are only touched
+     * together with a notify of their adapters, so what a view shows and what a tap reads by
+     * position never disagree.
      */
     private List<CourseBean> lectureCourseAry = new ArrayList<>();
     private List<CourseBean> activityCourseAry = new ArrayList<>();
@@ -107,7 +110,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), CourseDetailActivity.class);
                 // The list is read by position at tap time, so after a refresh the tap reads the
-                // new entries.
+                // new entries; the list only changes together with a notify, so position is
+                // always one the view has drawn from it.
                 intent.putExtra("courseid", courseAry.get(position).getId());
                 startActivity(intent);
             }
@@ -163,28 +167,21 @@
                     @Override
                     public void success(String response, int id, int resultCode) {
                         Log.v("发现", response);
-                        // Only resultCode 200 updates the screen; any other code, and the fail
-                        // callback, leave the lists as they were.
+                        // Only resultCode 200 updates the screen; any other code, the fail
+                        // callback, and a data object that cannot be read in full all leave the
+                        // lists as they were.
                         if (200 == resultCode) {
                             try {
                                 // The data object must hold the arrays jiangzuo, huodong and
-                                // course, and the order of refills matters. For example, if
-                                // huodong is missing, the lecture list has already been refilled
-                                // when the thrown exception skips every notify and resize call
-                                // below.
+                                // course. All three are read into new lists before any list an
+                                // adapter holds is touched, so if, for example, huodong is
+                                // missing, the thrown exception leaves the lecture list with the
+                                // entries its grid still shows instead of refilling it unseen.
                                 JSONObject dataJO = new JSONObject(response).getJSONObject("data");
-                                addCourses(dataJO.getJSONArray("jiangzuo"), lectureCourseAry);
-                                addCourses(dataJO.getJSONArray("huodong"), activityCourseAry);
-                                addCourses(dataJO.getJSONArray("course"), goodsCourseAry);
-                                lectureAdapter.notifyDataSetChanged();
-                                activityAdapter.notifyDataSetChanged();
-                                courseAdapter.notifyDataSetChanged();
-                                // Each grid is resized with its new item count, for example 5 when
-                                // five lectures arrive; the ListView is sized from its children by
-                                // a separate helper.
-                                MeasureUtils.changeGridView(getContext(), lectureGv, 140, 10, lectureCourseAry.size());
-                                MeasureUtils.changeGridView(getContext(), activityGv, 140, 10, activityCourseAry.size());
-                                MeasureUtils.setListViewHeightBasedOnChildren(courseLv);
+                                List<CourseBean> lectures = parseCourses(dataJO.getJSONArray("jiangzuo"));
+                                List<CourseBean> activities = parseCourses(dataJO.getJSONArray("huodong"));
+                                List<CourseBean> goods = parseCourses(dataJO.getJSONArray("course"));
+                                showCourses(lectures, activities, goods);
                             } catch (Exception e) {
 
                             }
@@ -198,14 +195,43 @@
     }
 
     /**
+     * Maps every element of jsonArray into a new list without touching any list an adapter holds.
+     * Each element is read with getString and mapped to a CourseBean by JsonUtils.jsonToObject; a
+     * failure stops the loop and is thrown to the caller, and the partial list is dropped.
+     */
+    private List<CourseBean> parseCourses(JSONArray jsonArray) throws Exception {
+        List<CourseBean> courses = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            courses.add(JsonUtils.jsonToObject(jsonArray.getString(i), CourseBean.class));
+        }
+        return courses;
+    }
+
+    /**
+     * Refills all three lists from fully read results, then notifies every adapter and resizes the
+     * views in the same pass, so no adapter is left holding a changed list it was not told about.
+     * Each grid is resized with its new item count, for example 5 when five lectures arrive; the
+     * ListView is sized from its children by a separate helper.
+     */
+    private void showCourses(List<CourseBean> lectures, List<CourseBean> activities, List<CourseBean> goods) {
+        replaceCourses(lectureCourseAry, lectures);
+        replaceCourses(activityCourseAry, activities);
+        replaceCourses(goodsCourseAry, goods);
+        lectureAdapter.notifyDataSetChanged();
+        activityAdapter.notifyDataSetChanged();
+        courseAdapter.notifyDataSetChanged();
+        MeasureUtils.changeGridView(getContext(), lectureGv, 140, 10, lectureCourseAry.size());
+        MeasureUtils.changeGridView(getContext(), activityGv, 140, 10, activityCourseAry.size());
+        MeasureUtils.setListViewHeightBasedOnChildren(courseLv);
+    }
+
+    /**
      * Clears before adding, so each response replaces the earlier items rather than appending, and
-     * an empty array leaves the list empty. Each element is read with getString and mapped to a
-     * CourseBean by JsonUtils.jsonToObject; a failure stops the loop and is thrown to the caller.
-     */
-    private void addCourses(JSONArray jsonArray, List<CourseBean> courseAry) throws Exception {
+     * an empty result leaves the list empty. The list object itself is kept, since its adapter and
+     * click listener hold it.
+     */
+    private void replaceCourses(List<CourseBean> courseAry, List<CourseBean> courses) {
         courseAry.clear();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            courseAry.add(JsonUtils.jsonToObject(jsonArray.getString(i), CourseBean.class));
-        }
+        courseAry.addAll(courses);
     }
 }
